Each of the three constructors of TrackSelectionLambda spells out the same thirteen field assignments, so the storing is written three times and only the mode number differs. The two invoke branches that do not hand back their target's result also each repeat the same return. Any change to a slot has to be made in triplicate, and a slip in one copy is easy to miss in review. Please have the storing and that shared result stated once. The public constructors, the public fields and what invoke passes on and returns must all stay as they are.

The class is a holder for arguments: it keeps a mode, a modifier, seven Object slots, a flag, a callback and two ints, and invoke later forwards them. Three public constructors exist because the three targets want their arguments in different types and orders. That part is necessary. What is not necessary is that each constructor body then writes out all thirteen assignments itself, which makes thirty-nine lines for one simple act of storing.

Looking at the three bodies together, the only real difference is the literal given to mode: 2, 0 and 1 in the order they appear. Everything else is this.x = x under the same names, merely in a different sequence. The sequence has no effect, because assigning one final field does not depend on any other. So the bodies look different while doing the same work, and a reader has to compare them name by name to find that out.

The parameter names already carry the mapping. In the mode 0 constructor the c_2 called fourth comes after the jb.a_2 called fifth, and each lands in the slot of its own name. The choice of which argument goes in which slot is therefore made in the signature, not in the body. That means the bodies can shrink to a single delegation without losing any information, and the signatures, which callers depend on, need no change at all.

I add one private constructor that takes the mode first and then the remaining values in the order the fields are declared, ending with callback, changedFlags and extraFlags. Each public constructor calls it with this(...) and its own mode number. Because the names agree, the three calls read identically apart from that number, which puts the one true difference in plain sight. The fields stay final, and the compiler still insists that each is assigned exactly once, now in a single place.

Overload resolution needs a moment's thought, since four constructors now share a name. The public ones take twelve parameters each and the private one takes thirteen, with an int in front. A call with twelve arguments can never match the private one, and a this(...) call with thirteen can match nothing else. Existing callers therefore resolve to the same constructor as before, and none of them can reach the new one from outside the class.

The cost is type checking inside the delegation. The private constructor accepts Object for the seven slots, so writing fifth where fourth belongs would compile. That is not a new weakness, as the fields themselves are Object and a crossed assignment compiles today as well. Still, in the mode 0 constructor the parameter order and the slot order differ, so somebody could copy the parameter list straight into the call. I put a comment on the private constructor saying that arguments go by slot name, not by parameter order.

I considered splitting the class into three, one per target, which would give every slot a real type and remove the mode. That is a larger step: the public constructors and the public mode field would go or move, and other code probably relies on at least the constructors. Static factory methods have the same drawback, as callers would have to change. Delegation gets rid of the repetition and leaves the outward shape alone, which is all this needs.

In invoke, the branches for modes 1 and 2 both call their target and then return wa.o_2.a. I let both break out of the switch and return that value once after it. The read of wa.o_2.a still happens after the target call, as it does now, and if a target throws, the exception still leaves invoke before the return is reached. Mode 0 returns its target's own result, according to the class comment, so it never arrives at the shared return.

Two other repetitions in those branches stay. The check on changed could be lifted above the switch, but then it would also run for mode 0, which passes changed through, and a null there might fail differently from today. The expression r0.r_2.O(changedFlags | 1) occurs in both calls too, but it is short, it sits at its place in the argument order, and the comments beside it explain it. Hoisting it would move its evaluation ahead of the cast of composer for no real gain.

Take a mode 1 instance built with changedFlags 6, extraFlags 0 and flag true. Today the body stores mode 1, 6, 0 and true directly; with the delegation the same values travel through this(1, ...) and end up in the same fields. On invoke, pd.h_2.a receives r0.r_2.O(7) and then 0 either way, and the caller gets wa.o_2.a either way, the only difference being that the return now sits below the switch.

For mode 0 the interesting input is one with distinct objects in every position: lists A and B, a callback C, a jb.a_2 D, a c_2 E and a jb.a_2 F. Today callback holds C, fifth holds D, fourth holds E and sixth holds F. With this(0, modifier, first, second, third, fourth, flag, fifth, sixth, seventh, callback, changedFlags, extraFlags) the same four fields hold the same four objects. D and F share a type, as do A and B, so identical stand-ins would hide a swap; the objects must be told apart by identity.

A test should pin exactly that: build one instance per public constructor with distinct arguments and compare each public field by identity, plus mode, flag and the two ints, using different values for the ints. If the targets can be exercised, it is also worth checking that modes 1 and 2 return wa.o_2.a. The class comment needs a touch as well, because it says each constructor records its arguments, and that job now belongs to the private one. Its warning that a constructor and its case change together remains valid.

@@ -1,10 +1,10 @@
 /*
  * Carries seven untyped slots plus an h1.p_2 value, a flag, a c_2 callback and two ints, and its
- * two-argument invoke forwards them to one of three functions. Each of the three constructors
- * fixes a mode and records its arguments where the matching branch reads them, so a constructor
- * and its case must be changed together. Mode 0 passes changed through and returns the target's
- * own result. Modes 1 and 2 only check changed, pass the stored ints through r0.r_2.O instead, and
- * return wa.o_2.a.
+ * two-argument invoke forwards them to one of three functions. Each of the three public
+ * constructors fixes a mode and names its parameters after the slots the matching branch reads, so
+ * a constructor and its case must be changed together; the private constructor only stores what it
+ * is given. Mode 0 passes changed through and returns the target's own result. Modes 1 and 2 only
+ * check changed, pass the stored ints through r0.r_2.O instead, and return wa.o_2.a.
  */
 package com.nordavex.nerdypopcorn.ui.components;
 
@@ -37,35 +37,12 @@
     public final int changedFlags;
     public final int extraFlags;
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0:
-                // Slot names are out of sequence here: callback goes fourth, fifth comes before
-                // fourth, and the modifier follows the flag, matching the mode 0 constructor's
-                // parameter order.
-                return LiveTrackSelectionOverlayKt.showLiveTrackSelectionOverlay((List) first, (List) second, (LiveTrackSelectionMode) third, callback, (jb.a_2) fifth, (c_2) fourth, (jb.a_2) sixth, (LiveTrackOverlayPlacement) seventh, flag, modifier, changedFlags, extraFlags, (k_2) composer, (Integer) changed);
-            case 1:
-                ((Integer) changed).getClass();
-                // In place of changed, the stored changedFlags with bit 0 set goes through
-                // r0.r_2.O, so 6 becomes 7 and 7 stays 7. extraFlags is passed as stored.
-                pd.h_2.a((z.c_2) first, modifier, (z.v_2) second, (w.t0_2) third, (w.h_2) fourth, (w.e_2) fifth, (s.j_2) sixth, flag, (q.i_2) seventh, callback, (k_2) composer, r0.r_2.O(changedFlags | 1), extraFlags);
-                return wa.o_2.a;
-            default:
-                ((Integer) changed).getClass();
-                // Here both ints go through r0.r_2.O: changedFlags after bit 0 is set, and
-                // extraFlags as stored. The modifier leads the argument list.
-                d_2.b(modifier, (z.v_2) first, (z.e_2) second, (w.t0_2) third, (s.j_2) fourth, flag, (q.i_2) fifth, (w.h_2) sixth, (w.e_2) seventh, callback, (k_2) composer, r0.r_2.O(changedFlags | 1), r0.r_2.O(extraFlags));
-                return wa.o_2.a;
-        }
-    }
-
     /**
-     * Mode 2: the parameters appear in the same order d_2.b receives them, so each slot maps to
-     * the argument at the same position.
+     * Stores every value as given. The parameters follow the field order, so a public constructor
+     * must place its arguments by slot name and not by its own parameter order.
      */
-    public TrackSelectionLambda(h1.p_2 modifier, z.v_2 first, z.e_2 second, w.t0_2 third, s.j_2 fourth, boolean flag, q.i_2 fifth, w.h_2 sixth, w.e_2 seventh, c_2 callback, int changedFlags, int extraFlags) {
-        this.mode = 2;
+    private TrackSelectionLambda(int mode, h1.p_2 modifier, Object first, Object second, Object third, Object fourth, boolean flag, Object fifth, Object sixth, Object seventh, c_2 callback, int changedFlags, int extraFlags) {
+        this.mode = mode;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -80,42 +57,50 @@
         this.extraFlags = extraFlags;
     }
 
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        switch (mode) {
+            case 0:
+                // Slot names are out of sequence here: callback goes fourth, fifth comes before
+                // fourth, and the modifier follows the flag, matching the mode 0 constructor's
+                // parameter order.
+                return LiveTrackSelectionOverlayKt.showLiveTrackSelectionOverlay((List) first, (List) second, (LiveTrackSelectionMode) third, callback, (jb.a_2) fifth, (c_2) fourth, (jb.a_2) sixth, (LiveTrackOverlayPlacement) seventh, flag, modifier, changedFlags, extraFlags, (k_2) composer, (Integer) changed);
+            case 1:
+                ((Integer) changed).getClass();
+                // In place of changed, the stored changedFlags with bit 0 set goes through
+                // r0.r_2.O, so 6 becomes 7 and 7 stays 7. extraFlags is passed as stored.
+                pd.h_2.a((z.c_2) first, modifier, (z.v_2) second, (w.t0_2) third, (w.h_2) fourth, (w.e_2) fifth, (s.j_2) sixth, flag, (q.i_2) seventh, callback, (k_2) composer, r0.r_2.O(changedFlags | 1), extraFlags);
+                break;
+            default:
+                ((Integer) changed).getClass();
+                // Here both ints go through r0.r_2.O: changedFlags after bit 0 is set, and
+                // extraFlags as stored. The modifier leads the argument list.
+                d_2.b(modifier, (z.v_2) first, (z.e_2) second, (w.t0_2) third, (s.j_2) fourth, flag, (q.i_2) fifth, (w.h_2) sixth, (w.e_2) seventh, callback, (k_2) composer, r0.r_2.O(changedFlags | 1), r0.r_2.O(extraFlags));
+                break;
+        }
+        return wa.o_2.a;
+    }
+
+    /**
+     * Mode 2: the parameters appear in the same order d_2.b receives them, so each slot maps to
+     * the argument at the same position.
+     */
+    public TrackSelectionLambda(h1.p_2 modifier, z.v_2 first, z.e_2 second, w.t0_2 third, s.j_2 fourth, boolean flag, q.i_2 fifth, w.h_2 sixth, w.e_2 seventh, c_2 callback, int changedFlags, int extraFlags) {
+        this(2, modifier, first, second, third, fourth, flag, fifth, sixth, seventh, callback, changedFlags, extraFlags);
+    }
+
     /**
      * Mode 0: the parameter order equals the argument order of showLiveTrackSelectionOverlay; only
      * the slot names run out of sequence, with fifth before fourth.
      */
     public TrackSelectionLambda(List first, List second, LiveTrackSelectionMode third, c_2 callback, jb.a_2 fifth, c_2 fourth, jb.a_2 sixth, LiveTrackOverlayPlacement seventh, boolean flag, h1.p_2 modifier, int changedFlags, int extraFlags) {
-        this.mode = 0;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.callback = callback;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.flag = flag;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(0, modifier, first, second, third, fourth, flag, fifth, sixth, seventh, callback, changedFlags, extraFlags);
     }
 
     /**
      * Mode 1: the parameter order matches pd.h_2.a exactly, with the modifier second.
      */
     public TrackSelectionLambda(z.c_2 first, h1.p_2 modifier, z.v_2 second, w.t0_2 third, w.h_2 fourth, w.e_2 fifth, s.j_2 sixth, boolean flag, q.i_2 seventh, c_2 callback, int changedFlags, int extraFlags) {
-        this.mode = 1;
-        this.first = first;
-        this.modifier = modifier;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.flag = flag;
-        this.seventh = seventh;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(1, modifier, first, second, third, fourth, flag, fifth, sixth, seventh, callback, changedFlags, extraFlags);
     }
 }
